An unrecorded custom noise item never shows as selected. The click handler asks the item to mark itself selected for those tracks, but that request does nothing. The item's selected state stays false, its dotted outline keeps its transparent fill, and the touch listener goes on restyling it as if nothing were chosen.

Selecting an unrecorded custom item should set its selected state and keep the pressed fill inside the dotted outline. Deselecting should restore the plain dotted outline. When the same request is made on a built-in or recorded item, it should behave like normal selection.

Selection today has two entry points. setImSelected handles ordinary items. It sets the public `selected` flag, then strokes and fills the shape inside the background with the item colour, or clears it. setCustomSelected is the entry point for unrecorded custom items, and its body is empty. The click listener calls setCustomSelected(true) on the item, so for an unrecorded custom track that call changes nothing at all.

This matters for more than looks. The comment on `selected` says that while it is true both touch listeners leave the background untouched. CustomNoiseTouchListener checks `!owner.selected` before it paints the pressed colour. Elsewhere the click listener reads `itemView.selected`, probably to decide whether a tap should stop playback. Because setCustomSelected never sets the flag, a chosen custom item is still reported as unselected. Its background is also left to the touch listener, which resets it when the finger lifts.

For the selected look I want the same fill CustomNoiseTouchListener uses while the item is held down: darken applied to the custom_noise_touched colour. The selected state then reads as the pressed state held in place, and no new resource is needed. I deliberately do not call setStroke here. The dotted_oval background carries the dashed outline that marks a not-yet-recorded track, and a solid stroke from setStroke(width, color) would replace the dashes.

The obvious shortcut is to copy setImSelected, but that does not fit. Its deselect branch calls setBackgroundColor, which loads noise_background and throws away the dotted oval. Deselecting a custom item through that path would silently turn it into an ordinary-looking item. Instead, setCustomSelected starts from setRecorded(false) on every call. That reloads dotted_oval and clears its fill to transparent, which is exactly the unselected look. It then sets `selected`, and when selecting it paints the darkened fill on top. Deselect therefore restores the initial look, and select never stacks on whatever was there before.

The helper that extracts the shape is the other thing to share. setRecorded already has the pattern: on Lollipop and later it does mutate().getCurrent() on the background and takes layer 0 of the RippleDrawable, and on older versions it casts the background directly. setCustomSelected needs the same lookup on the freshly loaded dotted oval. I am moving that into a small private method and having setRecorded call it. The mutate() matters: the resource is shared between items, and tinting it without mutating first could bleed the colour into other views. setRecorded's behaviour stays the same, since it runs the same expression, just from one place.

There is one edge case. setCustomSelected could be called on a built-in or recorded custom item. For those, the dotted outline would be wrong, because their background comes from setBackgroundColor. So when the track is not a custom, unrecorded one, the method hands off to setImSelected(selected). Callers get the standard look and flag instead of the silent no-op they get today. The test `!track.custom || track.recorded` is the exact complement of the condition the constructor uses to attach CustomNoiseTouchListener, so the two branches line up with which listener is active.

Here is an example. An unrecorded custom item has the dotted oval with a transparent fill. Today, setCustomSelected(true) leaves `selected` false and the fill transparent. With the new lines, `selected` becomes true, and the fill becomes custom_noise_touched with its alpha raised by 90. The dashed outline is untouched, and the touch listener now skips it. A following setCustomSelected(false) sets `selected` back to false and reloads a clean transparent dotted oval.

A second example is a built-in track, where `custom` is false. Today setCustomSelected(true) does nothing. Afterwards it behaves exactly like setImSelected(true): `selected` is true and the item gets a stroke in its colour and a fill of darken(color). The stroke width comes from the same SensitivityConfig value.

Nothing else in the class has to change beyond comments. The header description gains a sentence on how unrecorded items are selected, and the `selected` field documents both setters. The setRecorded description stays accurate, because false still swaps in the dotted oval with a transparent fill and true still does nothing. darken keeps its current arithmetic. I am not touching its lack of clamping, because that is a separate matter.

A test should pin down three things. For a custom, unrecorded track, setCustomSelected(true) should leave `selected` true and setCustomSelected(false) should leave it false. For a built-in track, setCustomSelected(true) should set `selected` just as setImSelected(true) does. The existing MainActivityTest checks on `item.selected` and `fan.selected` are a natural place to add these assertions, since they already read the flag after clicks.

@@ -4,7 +4,9 @@
  * background. setBackgroundColor reloads the background resource and stores the colour, and
  * setImSelected and the listeners then restyle the shape inside it. setIconResId reads the layout
  * width, so layout params must already be set when it is called. Custom tracks not yet recorded
- * get dimmed icons and, through setRecorded(false), a dotted transparent outline.
+ * get dimmed icons and, through setRecorded(false), a dotted transparent outline. Such items are
+ * selected with setCustomSelected, which keeps the dotted outline and fills it with the pressed
+ * colour.
  */
 package com.eldalix.android.babydreambox.component;
 
@@ -28,7 +30,8 @@
 public final class NoiseItemView extends ImageView {
 
     /**
-     * While true, both touch listeners leave the background untouched.
+     * While true, both touch listeners leave the background untouched. It is set by setImSelected
+     * and setCustomSelected.
      */
     public boolean selected = false;
 
@@ -115,8 +118,24 @@
         }
     }
 
+    /**
+     * Selects or deselects an unrecorded custom item. The dotted outline is kept in both cases;
+     * selecting fills it with darken(custom_noise_touched), the same colour the item shows while
+     * pressed, and deselecting clears the fill to transparent again. Built-in and recorded items
+     * are passed on to setImSelected.
+     */
     public final void setCustomSelected(boolean selected) {
+        if (!track.custom || track.recorded) {
+            setImSelected(selected);
+            return;
+        }
 
+        // Start from a clean dotted outline so repeated calls never stack colours.
+        setRecorded(false);
+        this.selected = selected;
+        if (selected) {
+            currentShape().setColor(darken(getResources().getColor(R.color.custom_noise_touched)));
+        }
     }
 
     /**
@@ -157,13 +176,18 @@
     public final void setRecorded(boolean isRecorded) {
         if (!isRecorded) {
             setBackgroundResource(R.drawable.dotted_oval);
-            final GradientDrawable shapeDrawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                shapeDrawable = (GradientDrawable) ((RippleDrawable) getBackground().mutate().getCurrent()).getDrawable(0);
-            } else {
-                shapeDrawable = (GradientDrawable) getBackground();
-            }
-            shapeDrawable.setColor(getResources().getColor(android.R.color.transparent));
+            currentShape().setColor(getResources().getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Returns the shape inside the current background, made this view's own first so that
+     * tinting it does not reach other items loading the same resource.
+     */
+    private GradientDrawable currentShape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (GradientDrawable) ((RippleDrawable) getBackground().mutate().getCurrent()).getDrawable(0);
+        }
+        return (GradientDrawable) getBackground();
+    }
 }
